Callers of the login listener cannot tell most failures apart. When no accounts come back, when no account is selected, or when the automatic lookup has no context, nothing is reported, so a waiting caller may wait forever. A rejected lookup and a logged-out state both arrive as null with 0, which hides the reason. Let callers ask, when they construct the listener, to be told about these cases: a separate negative code for each, and the real error code for a rejected lookup. Callers who do not ask must see exactly what they see today.

I start from what the callback can learn today. It takes an AccountInfo and an integer, so the contract already has room for a reason. Several failing paths never use that room. Some call the callback with null and 0, and others do not call it at all. From the outside, these failures are either indistinguishable or silent, and the only trace of the cause is a log entry.

The silent cases sit at the top of onLogin. A null array logs that the accounts are null, an empty array logs that they are invalid, and index -1 logs a wrong index and returns. None of the three invokes the callback. The automatic branch has a fourth such case: if the context is null, it logs that fact and returns. A caller showing a progress state has nothing to react to in any of them.

The indistinct cases are different, because the callback does run. UserInfoCallback.onError logs errorStatus.a and errorStatus.b, resets cachedUserAccount, then sends null with a fixed 0. The login-state listener does much the same when it receives false: it sends null with num, which is 0. So a refused lookup and a logged-out state look identical to the receiver, although the code knows perfectly well which one happened.

The obvious shortcut is to send the real codes to everyone. I reject it because 0 and silence are what existing callers are built around. AccessTokenFetchContinuation, AccountInfoManager and LoadAccountInfoCoroutine all construct this listener with a callback alone, and at least the first two take the integer into their own lambdas. Suddenly calling them where they heard nothing, or handing them a nonzero value, could probably send them down another branch. It has to be a choice made by the caller.

I therefore want a boolean on a third constructor, reportFailureCodes, with the two-argument constructor passing false. Callers that supply only a callback probably reach the two-argument form through a delegating constructor, so they stay on the old behaviour as well. A boolean argument is enough, since there are only two modes. A second callback type for failures would give each caller two places to listen and raise questions about which one fires first.

For the four cases that have no ErrorStatus I need codes of my own. I use CODE_NO_ACCOUNTS at -101, CODE_NO_SELECTION at -102, CODE_NO_CONTEXT at -103 and CODE_NOT_LOGGED_IN at -104. Negative values are meant to stay clear of the service codes, such as the 25 used for too many recent requests. I have not confirmed that the service never returns negative values of its own, so that still has to be checked. A null array and an empty array share one code, because a caller would treat both the same way.

A small private method, reportFailure, covers the places that are silent today. It returns at once when the option is off, which keeps those paths silent, and otherwise calls the callback with null and the given code if there is a callback. Keeping the check inside the method means the four call sites are single statements after the existing log calls. The log texts and their order do not move.

The login-state listener cannot use that method, because with the option off it must still send null with 0 rather than nothing. There I choose the code on the spot: CODE_NOT_LOGGED_IN with the option on, and 0 with it off. The successful side of that listener keeps sending accountInfo with 0, so in this branch 0 starts to mean success for a caller who opts in.

UserInfoCallback is a static nested class, so it cannot read the option from the enclosing object and needs a field of its own. It is also public, and its one-argument constructor may be used elsewhere, so I keep that constructor and let it pass false. The new two-argument constructor receives the option from onLogin. In onError only the integer changes; resetting cachedUserAccount and logging the status happen exactly as they do now.

Take the throttled request as an example. The lookup builds an ErrorStatus with code 25 and hands it to userInfoCallback.onError. Under the present lines the callback receives null and 0. With the option on it receives null and 25, so a caller can tell the user to wait instead of asking for another login. With the option off it still receives null and 0.

For the silent side, take an onLogin call with one account and index -1. Today it logs index=-1 and then the wrong index message, and the callback is never invoked. With the option on, the same two messages are logged and the callback then receives null and -102. An empty array gives null and -101 in the same way. An index outside the array other than -1 still throws ArrayIndexOutOfBoundsException, since that is a broken call rather than a login outcome.

A successful lookup deserves a word, because it is easy to overreach there. I leave the success report of UserInfoCallback at null with 0, and the class comment says so. Filling in an AccountInfo at that point would be a different feature with its own questions about which fields to trust. An opted-in caller on the automatic path should therefore read 0 as the lookup having succeeded, not as a missing account.

Several comments become false and have to follow the code. The class comment speaks of all fields being set in the constructor, which constants break. The comments on UserInfoCallback, the early returns in onLogin, the null context, the shared rejection point and the login-state listener all describe a fixed 0 or a silent return. Each one needs to describe both modes, because the default remains the old one and a reader has to know which applies.

Tests should pin both modes side by side. With the option off, a null array, an empty array, index -1 and a null context must not invoke the callback, and both a lookup error and a false login state must give null with 0. With the option on, those give -101, -101, -102, -103, the status's own code and -104, each exactly once and with a null AccountInfo. A null callback must be harmless in either mode, and a true login state must give accountInfo with 0 in both.

@@ -33,10 +33,29 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 /**
- * All fields are set in the constructor; accountInfo is filled only in the non-auto branch of
- * onLogin and is later handed to callback by the login-state listener.
+ * All instance fields are set in the constructor; accountInfo is filled only in the non-auto
+ * branch of onLogin and is later handed to callback by the login-state listener.
  */
 public final class HonorAccountLogin implements AccountLoginListener {
+    /**
+     * Reported when onLogin receives a null or empty account array. Like the other CODE_ values it
+     * reaches callback only when reportFailureCodes is true, and it is negative to stay apart from
+     * the codes carried by ErrorStatus.
+     */
+    public static final int CODE_NO_ACCOUNTS = -101;
+    /**
+     * Reported when onLogin receives index -1, meaning that no account was selected.
+     */
+    public static final int CODE_NO_SELECTION = -102;
+    /**
+     * Reported when the auto-login lookup cannot start because context is null.
+     */
+    public static final int CODE_NO_CONTEXT = -103;
+    /**
+     * Reported when the login-state listener receives false.
+     */
+    public static final int CODE_NOT_LOGGED_IN = -104;
+
     public AccountInfo accountInfo;
     /**
      * Compared with Boolean.TRUE, so a null value behaves like FALSE and selects the non-auto
@@ -48,16 +67,34 @@
      */
     public Function2<? super AccountInfo, ? super Integer, Unit> callback;
     public Context context;
-
-    /**
-     * Result sink for the auto-login user-info path; both outcomes invoke callback with null and
-     * 0, so callback learns only that the lookup ended, not its result or error code.
+    /**
+     * When true, failures that are otherwise silent or reported as 0 reach callback with null and
+     * a code that names the cause.
+     */
+    public final boolean reportFailureCodes;
+
+    /**
+     * Result sink for the auto-login user-info path. Success invokes callback with null and 0. An
+     * error invokes it with null and the error code when reportFailureCodes is true, and with null
+     * and 0 otherwise, so that callback then learns only that the lookup ended.
      */
     public static final class UserInfoCallback implements UserInfoListener {
         public Function2<? super AccountInfo, ? super Integer, Unit> callback;
-
+        /**
+         * Selects between the real error code and 0 in onError; onSuccess does not read it.
+         */
+        public final boolean reportFailureCodes;
+
+        /**
+         * Leaves failure codes off, so both outcomes report null and 0.
+         */
         public UserInfoCallback(Function2<? super AccountInfo, ? super Integer, Unit> callback) {
+            this(callback, false);
+        }
+
+        public UserInfoCallback(Function2<? super AccountInfo, ? super Integer, Unit> callback, boolean reportFailureCodes) {
             this.callback = callback;
+            this.reportFailureCodes = reportFailureCodes;
         }
 
         @Override
@@ -67,7 +104,7 @@
             // onSuccess stores is left as it was.
             AccountInfoManager.cachedUserAccount = "";
             Function2<? super AccountInfo, ? super Integer, Unit> callback = this.callback;
-            Integer num = 0;
+            Integer num = Integer.valueOf(this.reportFailureCodes ? errorStatus.a : 0);
             if (callback != null) {
                 callback.invoke(null, num);
             }
@@ -109,11 +146,21 @@
     }
 
     /**
+     * Leaves failure codes off: the early returns of onLogin stay silent, and a rejected lookup or
+     * a logged-out state is reported as null and 0.
+     */
+    public HonorAccountLogin(Boolean bool, Function2<? super AccountInfo, ? super Integer, Unit> callback) {
+        this(bool, callback, false);
+    }
+
+    /**
      * context is taken from AppContext at construction and is checked for null only in the
-     * auto-login path.
-     */
-    public HonorAccountLogin(Boolean bool, Function2<? super AccountInfo, ? super Integer, Unit> callback) {
+     * auto-login path. Passing true for reportFailureCodes makes callback receive the CODE_ values
+     * above and the error codes of rejected lookups.
+     */
+    public HonorAccountLogin(Boolean bool, Function2<? super AccountInfo, ? super Integer, Unit> callback, boolean reportFailureCodes) {
         this.autoLogin = bool;
+        this.reportFailureCodes = reportFailureCodes;
         this.callback = callback;
         this.context = AppContext.getContext();
         this.accountInfo = new AccountInfo();
@@ -129,31 +176,51 @@
         }
     }
 
+    /**
+     * Hands code to callback with a null AccountInfo, but only when reportFailureCodes is true. It
+     * serves the paths that stay silent by default.
+     */
+    private void reportFailure(int code) {
+        if (!this.reportFailureCodes) {
+            return;
+        }
+        Function2<? super AccountInfo, ? super Integer, Unit> callback = this.callback;
+        if (callback != null) {
+            callback.invoke(null, Integer.valueOf(code));
+        }
+    }
+
     @Override
     public void onLogin(AccountResult[] accountResultArr, int i) {
-        // A null or empty array and index -1 only log and return without invoking callback; any
-        // other index outside the array throws ArrayIndexOutOfBoundsException.
+        // A null or empty array and index -1 log and return; callback hears of them only when
+        // reportFailureCodes is true. Any other index outside the array throws
+        // ArrayIndexOutOfBoundsException.
         if (accountResultArr == null) {
             LogUtils.Companion.i("mAccounts == null");
+            reportFailure(CODE_NO_ACCOUNTS);
         } else if (accountResultArr.length == 0) {
             LogUtils.Companion.i("aidl login, mAccounts is invalid");
+            reportFailure(CODE_NO_ACCOUNTS);
         } else {
             LogUtils.Companion.i("onLogin: index=" + i);
             if (i == -1) {
                 LogUtils.Companion.d("wrong index");
+                reportFailure(CODE_NO_SELECTION);
                 return;
             }
             AccountResult accountResult = accountResultArr[i];
             if (Intrinsics.areEqual(this.autoLogin, Boolean.TRUE)) {
-                UserInfoCallback userInfoCallback = new UserInfoCallback(this.callback);
+                UserInfoCallback userInfoCallback = new UserInfoCallback(this.callback, this.reportFailureCodes);
                 Context appContext = this.context;
                 // Throws NullPointerException when accountHolder is null, before the context check
                 // below.
                 Objects.requireNonNull(accountResult.accountHolder);
-                // A null context ends the lookup with only a log entry, so callback is never
-                // invoked on this path.
+                // A null context ends the lookup with a log entry; callback is invoked on this
+                // path only when reportFailureCodes is true. It does not go through
+                // userInfoCallback, so the cached user account is left as it was.
                 if (appContext == null) {
                     AppUtils2.logWhen("CloudAccountImpl", "getUserInfo: context is null", true);
+                    reportFailure(CODE_NO_CONTEXT);
                     return;
                 }
                 AppUtils2.logWhen("CloudAccountImpl", "getAuthInfo call : " + appContext.getPackageName(), true);
@@ -283,8 +350,9 @@
                         }
                     }
                     // Every rejection in this branch reaches here with a non-null errorStatus;
-                    // UserInfoCallback.onError then reports null and 0, so the code itself is only
-                    // logged.
+                    // UserInfoCallback.onError then reports null with that status's code when
+                    // reportFailureCodes is true. Otherwise it reports null and 0, and the code
+                    // itself is only logged.
                     userInfoCallback.onError(errorStatus);
                     return;
                 } else {
@@ -306,8 +374,9 @@
                 this.accountInfo.setAuthCode(accountResult.getAuthCode());
                 this.accountInfo.setDisplayName(displayName);
                 this.accountInfo.setAccessToken(accessToken);
-                // The listener reports accountInfo with code 0 when it receives true, and null
-                // with code 0 otherwise; it holds a reference to this HonorAccountLogin through
+                // The listener reports accountInfo with code 0 when it receives true. Otherwise it
+                // reports null, with CODE_NOT_LOGGED_IN when reportFailureCodes is true and with
+                // code 0 when it is false; it holds a reference to this HonorAccountLogin through
                 // HonorAccountLogin.this.
                 AccountTypeManager.INSTANCE.addLoginStateListener(new Function1() {
                     @Override
@@ -323,8 +392,10 @@
                             }
                         } else {
                             Function2<? super AccountInfo, ? super Integer, Unit> callback = HonorAccountLogin.this.callback;
+                            // Callers that did not ask for failure codes keep receiving 0 here.
+                            int code = HonorAccountLogin.this.reportFailureCodes ? CODE_NOT_LOGGED_IN : 0;
                             if (callback != null) {
-                                callback.invoke(null, num);
+                                callback.invoke(null, Integer.valueOf(code));
                             }
                         }
                         return Unit.INSTANCE;
